Bar and line visibility on the date line chart can only change through the selectable chart options machinery. Code that builds the view directly, such as a widget, cannot switch to a bars-only or line-only chart. Callers need a simple public way to show or hide each series.

Today the chart's two series come from two templates that createPlotter builds, barTemplate and pointLineTemplate. Their starting visibility is taken from the data appearance in the XML options. After construction, the only place that toggles them is the protected updatePlotter. It reads isBarVisible and isLineVisible from a SelectableChartOptions, and only when isVisibilityChanged reports true. The widget provider and the plot test both construct the view with new DateLineChartView(context, attribs) and hold it as a plain ChartView. Such a caller has no public handle on either series. To hide the bars it would have to assemble a SelectableChartOptions and get the base class to route it through updatePlotter, which is heavy for a single on/off switch.

I want two small public methods, setBarVisible and setLineVisible. Each calls setVisible on its template and then invalidate, matching what updatePlotter does, so the view redraws. I considered a combined setter that takes both flags. Separate methods read better at call sites and leave the other series untouched, which is what a caller toggling one series expects. I leave updatePlotter alone rather than routing it through the new setters. Doing so would make it invalidate up to three times per update, and it already calls invalidate once itself.

The templates are assigned in createPlotter during the ChartView constructor. By the time a caller can reach the new methods, both fields are set, so no null handling is needed. Hiding both series is allowed and simply leaves the grid, axes and border, the same result the options path gives today. The comment in createPlotter says updatePlotter can change the initial visibility later. That becomes incomplete, so I update it to name the new setters. A test should build the view from attributes with both series visible. After setBarVisible(false), only the line template should still be visible. After setLineVisible(false), neither should be.

For example, an XML appearance with bars and line both visible draws both, and today a widget cannot change that. With the new methods, calling setBarVisible(false) on the same view leaves only the line drawn after the redraw. Calling setBarVisible(true) brings the bars back underneath the line, because the template order is unchanged.

@@ -53,6 +53,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows or hides the bars without going through SelectableChartOptions, for example when a
+     * caller builds the view in code and wants a line-only chart.
+     */
+    public void setBarVisible(boolean visible) {
+        barTemplate.setVisible(visible);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line that connects the points, in the same way as setBarVisible.
+     */
+    public void setLineVisible(boolean visible) {
+        pointLineTemplate.setVisible(visible);
+        invalidate();
+    }
+
     @Override
     protected Plotter createPlotter(DisplayOptions options) {
         int numberDecimalPlaces = options.getDecimalPlaces();
@@ -97,7 +114,7 @@
         boolean lineVisible = dataAppearance.isLineVisible();
         boolean barVisible = dataAppearance.isBarVisible();
         // The initial visibility of the line and the bars comes from the XML data appearance, and
-        // updatePlotter can change it later.
+        // updatePlotter, setBarVisible or setLineVisible can change it later.
         pointLineTemplate = new PointLineTemplate(plotter, options, lineVisible);
         barTemplate = new BarTemplate(plotter, options, barVisible);
         // Both templates are appended in this order, so the line draws over the bars; the base
